The recommend-detail list redraws every row whenever movies are appended. An ad that arrives late cannot be slotted into the list, and a closed ad cannot be taken out, without replacing the whole list. Each full refresh rebinds all visible posters and re-renders all ad rows.

Appending and single-ad changes should notify only the rows that actually change. Tapping a movie must still open the right movie after rows around it have shifted. Replacing the list should keep working as it does today.

Today the adapter keeps one raw list that mixes MovieBean entries and NativeExpressADView entries. It offers two ways to change that list: setBeans swaps the list and addBeans appends to it. Both end in notifyDataSetChanged. The RecyclerView therefore treats every change as if the whole list were new. It rebinds every visible holder and reloads the poster through Glide. For ad rows the bind path detaches and re-adds the view, then calls render() again whenever the container does not already hold that exact ad. That wastes work when a page of movies is appended. It also drops the cheap insertion animation and can make the list jump.

There is also a functional gap. Ads from the ad SDK typically arrive asynchronously and can be closed by the user. A screen that wants to put one ad at a given position, or remove one that was closed, can only change its own list and then call setBeans. That again redraws everything. The adapter should offer targeted insertion and removal of single ad views, with matching fine-grained notifications.

Fine-grained notifications break something in the current click handling. onBindViewHolder stores the bound position with setTag on rl_imgroup, and the click listener reads it back with getTag. That only works while every structural change triggers a rebind, which notifyDataSetChanged guarantees. Once I announce an insertion with notifyItemInserted, holders below the insertion point move to new positions without being rebound, and their tags go stale.

Take [movie A, ad X, movie B]. If ad Y is inserted at position 1, the list becomes [A, Y, X, B]. B's holder still carries tag 2, so a tap calls beans.get(2), which is ad X, and the cast to MovieBean throws ClassCastException. The click handler should ask the holder itself for its current position through getAdapterPosition. That value follows the layout's own bookkeeping. The holder h is already final, so the anonymous listener can use it directly and the tag is no longer needed.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the adapter is mid-update. I bail out in that case, and also when the position is at or past beans.size(). I also check that the entry at that position really is a MovieBean before calling MyUtil.gotoPlayer, so a tap that races a change never turns into a cast failure. In every normal case the tap still passes the bean of the row the user sees.

For addBeans I record the current size before calling addAll and the size of the incoming list, then announce notifyItemRangeInserted(start, added). Appending [C, D] to [A, X, B] gives start 3 and count 2. Only two new rows are created, and A, X and B are left alone.

The incoming size has to be taken before addAll. A caller might pass the very list the adapter already holds, since the two-argument constructor keeps the caller's object. In that case the list doubles and the size after addAll would be wrong as a count. Reading it first gives n items inserted at start n, which matches what addAll actually did.

An empty argument now returns early with no notification at all, because there is nothing to redraw. A null argument still fails with a NullPointerException, now at size() rather than at addAll, which is the same outcome for the caller.

setBeans keeps notifyDataSetChanged. It replaces the list wholesale, there is no meaningful diff to announce, and callers rely on it as the full refresh.

The shared-reference contract needs more care. The constructor comment says that changes a caller makes through its own reference show up after the next refresh. That was true while every method refreshed everything. Now addBeans and the ad methods announce only their own rows. If a caller changes the shared list directly and then calls addBeans, RecyclerView's view of the counts can drift. I rewrite that comment to say such outside changes become visible only through setBeans or notifyDataSetChanged. Probably the two detail screens append through addBeans rather than behind the adapter's back, but that still has to be checked against their loading code.

For ads I add insertAdView(position, adView) and removeAdView(adView), plus a public indexOfAdView lookup that both of them use. The lookup compares with == in an explicit loop. That is what identity means for a view, and it does not depend on how MovieBean might define equals.

Insertion clamps the position into the range from 0 to the current size, so an ad asked for at 99 in a five-item list simply goes last. An alternative is to let List.add throw, but a late ad landing at the end is friendlier than a crash on a list that shrank meanwhile. Insertion refuses a null view. A null entry would be typed as a movie by getItemViewType, because null is not an instance of NativeExpressADView, and the movie bind would then fail. Insertion also refuses a view that is already in the list. One view cannot sit in two containers, and the bind path would keep stealing it from one row to the other. Both refusals return false and change nothing.

Removal finds the index, removes that element with remove(int), and announces notifyItemRemoved. For [A, X, B], removing X yields [A, B], reports position 1 and returns true. A view not in the list returns false.

On removal I also detach the ad view from its current parent, using the same getParent and removeView pattern the bind path already uses. That way the recycled container does not keep a closed ad alive. The cost is that the disappearing row goes blank during its removal animation, which is acceptable for an ad the user just closed. The alternative, clearing containers in a recycle callback, would also force a re-render every time a holder was rebound to the same ad. The existing bind path deliberately avoids that, so I leave that behaviour untouched.

The header comment and the field comment also need updating. The header comment currently says every change refreshes the whole list, and they should describe the per-range updates and the at-most-once rule for ad views. getItemViewType, onCreateViewHolder and the ad bind branch stay as they are.

Tests should pin down several things. addBeans of two items on a three-item list should report an insertion at 3 of count 2, and an empty addBeans should report nothing. insertAdView should clamp positions and refuse duplicates and null. removeAdView should report the right index and return false for an unknown view. Most importantly, after an ad is inserted above a movie, tapping that movie should still open it rather than throwing.

@@ -3,8 +3,9 @@
  * as a poster card, or a NativeExpressADView, hosted inside a frame. getItemViewType picks the row
  * kind from the runtime class of the entry. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder from the same list at that position. Tapping a movie card
- * passes its bean to MyUtil.gotoPlayer. Callers can replace or append to the list, and each change
- * refreshes the whole list.
+ * passes the bean at the holder's current adapter position to MyUtil.gotoPlayer. Callers can
+ * replace the list, which refreshes every row, or append entries and insert or remove single ad
+ * views, which notify only the affected rows so that the rest of the list keeps its state.
  */
 package cao.hs.pandamovie.adapters;
 
@@ -35,7 +36,8 @@
     /**
      * The list is raw so that movies and ad views can share it. Any element that is not a
      * NativeExpressADView is cast to MovieBean when bound, so an element of any other type ends in
-     * a ClassCastException.
+     * a ClassCastException. Each ad view may appear in the list at most once, because a view can
+     * have only one parent.
      */
     private List beans = new ArrayList<>();
     public final int TYPE_NORMAL = 1;
@@ -49,7 +51,9 @@
 
     /**
      * The adapter keeps the caller's list object itself, so changes the caller makes through that
-     * reference appear after the next refresh.
+     * reference appear only after the next full refresh, by setBeans or notifyDataSetChanged.
+     * addBeans and the ad methods announce only the rows they change themselves and do not pick up
+     * such outside changes.
      */
     public RecommendDetailMovieListAdapter(Context context, List beans) {
         this.context = context;
@@ -61,6 +65,9 @@
         return beans;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
     public void setBeans(List beans) {
         this.beans = beans;
         notifyDataSetChanged();
@@ -68,11 +75,55 @@
 
     /**
      * Appends into whatever list is current. After setBeans or the two-argument constructor, that
-     * is the caller's list, so it must accept addAll.
+     * is the caller's list, so it must accept addAll. Only the appended range is announced, so rows
+     * already on screen are not rebound. An empty list changes nothing.
      */
     public void addBeans(List beans) {
+        // The count is read before addAll, which keeps it right even when the caller passes the
+        // very list this adapter holds.
+        int added = beans.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.beans.size();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Inserts one ad view at the given position, clamped into the range from 0 to getItemCount().
+     * Returns false and changes nothing when the view is null or already in the list.
+     */
+    public boolean insertAdView(int position, NativeExpressADView adView) {
+        if (adView == null || indexOfAdView(adView) >= 0) {
+            return false;
+        }
+        int size = beans.size();
+        if (position < 0) {
+            position = 0;
+        } else if (position > size) {
+            position = size;
+        }
+        beans.add(position, adView);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes one ad view, for example after it was closed, and detaches it from the container that
+     * still holds it. Returns false when the view is not in the list.
+     */
+    public boolean removeAdView(NativeExpressADView adView) {
+        int position = indexOfAdView(adView);
+        if (position < 0) {
+            return false;
+        }
+        beans.remove(position);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -100,14 +151,20 @@
                     crossFade(400).
                     into(h.imgView);
 
-            // The position is stored on the view and read back in the click handler. The listener
-            // therefore opens the movie at the row this holder was last bound to.
-            h.rl_imgroup.setTag(position);
+            // Rows can shift without being rebound when items are inserted or removed above them,
+            // so the click handler asks the holder for its current position instead of keeping
+            // the one it was bound at.
             h.rl_imgroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    MyUtil.gotoPlayer((MovieBean) beans.get(position));
+                    int position = h.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    Object item = beans.get(position);
+                    if (item instanceof MovieBean) {
+                        MyUtil.gotoPlayer((MovieBean) item);
+                    }
                 }
             });
         } else if (TYPE == TYPE_AD) {
@@ -151,6 +208,21 @@
         return beans.size();
     }
 
+    /**
+     * Returns the position of this exact ad view in the list, or -1 when it is null or absent.
+     */
+    public int indexOfAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
         TextView tv_title;
